Voice messages can be started and stopped, but not paused. The only way to interrupt playback is to stop it, which throws the player away and resets the elapsed-seconds counter. Listening again then means starting over from the beginning, with the time display back at "00'". For longer recordings this is awkward.

Playback should be able to pause and later resume from the same position, with the time display continuing from where it stopped. Callers should be able to ask whether a sound is currently paused. Stopping a paused sound should release it just as stopping a playing one does.

Today the class drives one MediaPlayer through a small lifecycle. playSound creates and prepares a player, and the prepared listener starts it and calls startTiming. The completion listener releases the player and calls stopTiming. StopSound stops and releases the player, but only when isPlaying() is true. Nothing in between lets the listener hold playback without losing the player. stopTiming cancels the Timer and the TimerTask, nulls both, and sets itime back to 0. That means even the counter cannot survive an interruption.

The gap is a missing pause and resume, and MediaPlayer already supports it directly through pause() and start(). The real work is keeping the seconds counter coherent with the player. The counter is a Timer that fires every second and increments itime. A cancelled Timer cannot be rescheduled, and startTiming already copes with that by creating a fresh Timer and TimerTask whenever the fields are null. So pausing the count only needs to cancel and null those two fields while leaving itime alone. Calling startTiming later then continues counting from the preserved value.

I therefore split stopTiming. A private pauseTiming does the cancel-and-null part. stopTiming calls it and then resets itime to 0, so every existing call keeps exactly the behaviour it has now, including the reset the field comment describes. I don't reuse stopTiming for pausing, because its reset to zero is the very thing that makes a resumed display jump back to "01'".

pauseSound acts only when a player exists and isPlaying() is true. It calls pause() on the player, then pauseTiming, and records the state in a new mPaused flag. It returns true in that case and false otherwise, matching the boolean style of playSound. resumeSound requires a player and the flag. It calls start(), clears the flag and calls startTiming, which schedules the next tick one second later. Both methods catch IllegalStateException and print the stack trace, as the rest of the class does for player state errors. In that case they return false rather than throwing into the UI. I also expose isSoundPaused so callers can tell a paused sound apart from one that is not playing at all. getSoundPlaying alone cannot show that, because isPlaying() is false in both cases.

The flag is the reason I need a separate boolean rather than inspecting the player. MediaPlayer offers no public "is paused" query. The paused state has to be remembered on our side, and every path that drops the player has to clear it. There are four such paths, and three of them can drop a paused player. playSound releases an existing player before creating a new one, so it clears the flag there. Otherwise a stale flag could make resumeSound call start() on a player that is only prepared, which would be an odd side entrance into playback. setMediaPlayNull releases the player unconditionally and clears the flag next to setting the field to null. StopSound has the biggest change. Its guard is currently "player not null and isPlaying()". A paused player is not playing, so StopSound would silently do nothing and leave a paused player and flag around forever. I widen the guard to "isPlaying() or mPaused", clear the flag after nulling the player, and update the comment that says it does nothing unless the player is playing. The completion listener needs no change, because a paused player cannot reach completion without first being resumed, and resuming clears the flag.

One precision edge: the counter counts whole ticks. If playback is paused 2.6 seconds in, itime is 2. After resuming, the next tick comes a full second later, so the display shows "03'" while the audio is really near 3.6 seconds. This drift is at most under a second per pause. It matches the existing one-second granularity of the display, so I accept it rather than rebuild the timer around getCurrentPosition().

Take a concrete case. A voice message plays and the timer has shown "03'", so itime is 3. Today the only way to interrupt is StopSound. That releases the player, resets itime to 0, and the next playSound starts the audio from the top with "00'". With the new lines, pauseSound returns true, the Timer is cancelled, and itime stays 3. A second pauseSound call returns false because isPlaying() is now false. resumeSound continues the audio where it was, and one second later the listener receives "04'". Reaching 10 seconds later still yields "10'" through the unchanged formatting in the TimerTask.

A second case covers stopping while paused. Today that state cannot occur. Afterwards StopSound on a paused player stops, resets and releases it, clears the flag and calls stopTiming. isSoundPaused then reports false, resumeSound returns false because the player is null, and itime is 0 for the next playback.

pauseSound and resumeSound are new public methods, and isSoundPaused is a new query. Nothing existing is renamed, and existing callers of StopSound, playSound and setMediaPlayNull see the same results for every state they could reach before. A test should pin down several things. Pausing a playing sound returns true and keeps itime. Pausing when nothing plays returns false. Resuming without a pause returns false. After a resume the next onSetTime value is one more than the value before the pause. StopSound on a paused sound leaves isSoundPaused false and getSoundPlaying false. playSound after a pause starts fresh at "00'" with the flag cleared.

@@ -33,6 +33,10 @@
     private int itime = 0;
     private float mVolume = 0.5f;
     private IPlayVoiceComplete mIPlayVoiceComplete;
+    /**
+     * True while the current player is paused by pauseSound and can be continued by resumeSound.
+     */
+    private boolean mPaused = false;
 
     /**
      * The string "audio" is the AUDIO_SERVICE name, so this returns the system AudioManager.
@@ -55,16 +59,18 @@
      * 停止声音播放
      */
     public void StopSound() {
-        // Does nothing unless the player is playing; any exception during stop or release is
-        // swallowed.
+        // Does nothing unless the player is playing or paused; any exception during stop or
+        // release is swallowed.
         try {
             // 判断该文件是否在播放啊
-            if ((this.mMediaPlayer != null) && (this.mMediaPlayer.isPlaying())) {
+            if ((this.mMediaPlayer != null)
+                    && (this.mMediaPlayer.isPlaying() || this.mPaused)) {
                 // 停止语音播放，释放MediaPlayer资源
                 this.mMediaPlayer.stop();
                 this.mMediaPlayer.reset();
                 releaseSound();
                 this.mMediaPlayer = null;
+                this.mPaused = false;
                 stopTiming();
             }
         } catch (Exception ex) {
@@ -84,6 +90,7 @@
         {
             if (this.mMediaPlayer != null) {
                 this.mMediaPlayer.release();
+                this.mPaused = false;
                 stopTiming();
             }
             this.mMediaPlayer = new MediaPlayer();
@@ -195,6 +202,14 @@
 
     public void stopTiming() {
         // Also resets the counter, so the next playback counts from zero.
+        pauseTiming();
+        this.itime = 0;
+    }
+
+    /**
+     * Cancels the timer but keeps itime, so a later startTiming continues the count.
+     */
+    private void pauseTiming() {
         if (this.mTimer != null) {
             this.mTimer.cancel();
             this.mTimer = null;
@@ -204,8 +219,46 @@
             this.mTimerTask.cancel();
             this.mTimerTask = null;
         }
-
-        this.itime = 0;
+    }
+
+    /**
+     * 暂停声音播放
+     * <p>
+     * Keeps the player and the elapsed seconds so that resumeSound continues from the same point.
+     * Returns false when nothing is playing.
+     */
+    public boolean pauseSound() {
+        try {
+            if ((this.mMediaPlayer != null) && (this.mMediaPlayer.isPlaying())) {
+                this.mMediaPlayer.pause();
+                pauseTiming();
+                this.mPaused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放被暂停的声音
+     * <p>
+     * Returns false when there is no paused sound.
+     */
+    public boolean resumeSound() {
+        if ((this.mMediaPlayer == null) || !this.mPaused) {
+            return false;
+        }
+        try {
+            this.mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.mPaused = false;
+        startTiming();
+        return true;
     }
 
     /**
@@ -248,7 +301,15 @@
             }
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
-        }
+            this.mPaused = false;
+        }
+    }
+
+    /**
+     * True while a sound is paused by pauseSound and not yet resumed, stopped or replaced.
+     */
+    public boolean isSoundPaused() {
+        return (this.mMediaPlayer != null) && this.mPaused;
     }
 
     public boolean getSoundPlaying() {
